When the sync server answers the key check with anything other than OK, or answers with nothing, the page returns without any message. The user cannot tell whether the sync ran or why it did not. The page should say that the key check failed, and distinguish an empty reply from a refused key.

The process branch sends the authentication key to the server first and compares the reply with OK. It trims the reply and ignores case. Only on a match does it download, unzip and run the script, and it ends by setting the "Get Sync Info from Server Completed" message. If the reply does not match, the if simply falls through. No message and no notice is set, and the comment above the check even says so. Failures that throw are already covered, because the catch turns them into a notice. The one silent outcome is a reply that is not OK, and that is a common way for a sync to fail: a wrong key, or a URL that does not point at a sync server.

I want an else on that check rather than throwing an exception into the existing catch. A refused key is an expected answer, not an error. Going through the catch would also tie the notice text to whatever exception message I picked. Setting the notice directly with setPendingNotice matches how the catch reports its failures. I split the else into two cases. A null or blank reply most likely means the URL is wrong. A non-empty reply means the server refused the key. I deliberately do not echo the server's reply text or the URL into the notice. Both are external input, and I do not want unescaped content on the next page.

Examples: with a reply of "DENIED", the code today leaves the page with no feedback. With the change, the next page shows "The sync server did not accept the authentication key; nothing was downloaded". With a null or whitespace-only reply, the user now sees a notice that points at the server URL. A reply of " ok " still passes the trimmed, case-insensitive check and downloads exactly as before. The success path, the catch and the config update are untouched.

The comment that says any other reply ends without a message becomes false, so I rewrite it. A test should cover three replies: OK leads to the download, a blank reply gives the no-reply notice, and any other text gives the refused-key notice.

@@ -51,7 +51,7 @@
                 String uri = "_t=" + 0 + "&key=" + urlEncode(AUthenticationKey);
                 String res = fetchUrlText(SIMSServerURL + "/webportal_cbtsync.jsp?" + uri);
                 // The download runs only if the server's reply, trimmed, equals OK in any case.
-                // Any other reply ends the branch without setting a message.
+                // Any other reply, or none, leaves a notice saying the key check failed.
                 if (res != null && res.trim().equalsIgnoreCase("OK")) {
                     String _uri = "_t=" + 1 + "&key=" + urlEncode(AUthenticationKey) + "&LastSync=" + urlEncode(_lastSync);
                     String path = resolvePath(getServletContext(), "ClientRes/") + "/";
@@ -73,6 +73,12 @@
                     // the key and a UTC timestamp.
                     dbConnection.executeUpdate("update `config` set `SIMSServerURL`='" + escapeSqlLiteral(SIMSServerURL) + "',`AUthenticationKey`='" + escapeSqlLiteral(AUthenticationKey) + "',`LastSync`=UTC_TIMESTAMP()");
                     userProfile.setPendingMessage("Get Sync Info from Server Completed");
+                } else if (res == null || res.trim().isEmpty()) {
+                    // No reply at all usually means the URL does not point at a sync server.
+                    userProfile.setPendingNotice("The sync server sent no reply to the key check; please check the server URL");
+                } else {
+                    // Any other reply means the server refused the key, so nothing was downloaded.
+                    userProfile.setPendingNotice("The sync server did not accept the authentication key; nothing was downloaded");
                 }
             } catch (Exception ex) {
                 // Any failure, such as an unreachable URL, a bad archive or an SQL error, becomes
